When the user types a name that another monitoring group already has, the create-group dialog treats it like any new name and posts it. The dialog has no way to learn which names are taken, even if the screen that opens it knows them.

Let the caller optionally hand over the names in use. A name matching one of them exactly, ignoring surrounding spaces, should be refused on the spot with a toast, with nothing sent, the dialog left open and the listener not called. Groups created through the same dialog should then count as taken too. Callers that supply no names must see no change.

The dialog takes a trimmed name, checks it locally and posts it as JSON. The local checks concern only the shape of the text: too long, or empty. Whether a group with that name already exists is something it never asks, and it has nothing to ask with, because its state is the activity, the text field and the listener. So a repeated name falls through to the point where the body is built and goes out like a fresh one.

What the server does with a repeat I do not know. It probably either refuses with its own message or creates a second group that looks the same in the list. The first costs a round trip to learn something the screen may already know, and the second leaves two groups the user cannot tell apart. A local answer is better in both cases, provided the dialog is told which names are in use.

That knowledge belongs to the caller. I could have the dialog fetch the group list itself, but that means another request, a loading state and a failure path in a small form, and I would be guessing at an API. A setter next to setOnOkClick fits how the dialog is already configured. The fragments that use it build it with an activity and a context, set a listener and call showDialog, so an extra optional setter leaves all of that compiling and working as it does now.

Optional has to mean truly optional. I keep the set null until a caller supplies names, and null means no check at all. That differs from an empty collection, which says that there are no groups yet but that the check is wanted. The distinction matters once a group has been created: with an empty starting set the dialog can begin remembering names, while with null it must not, or a caller that never asked for this would find a second identical name refused where today it is posted.

Take a caller that supplies "一组 " and "二组", and a user who enters "一组". Under the present lines there is nowhere to pass those names, so the text reaches the JSON step and the body {"gsgroupname":"一组"} is posted. Under the new lines the supplied names are stored as "一组" and "二组", the lookup finds a match, the toast reads "分组名称已存在：一组", and the method returns before any body is built. With "三组" the lookup misses and the body is built and posted exactly as before.

The stored names are trimmed because the typed name is trimmed as well. Without that, a stray trailing space in the caller's data, as in the example, would let a visible duplicate through. Beyond trimming I compare exactly. Ignoring case is tempting, but "VIP" and "vip" may be two legitimate groups to the server, and refusing a name it would accept is worse than letting one through that it can still judge for itself.

The refusal is a toast from the dialog and not a call to the listener. okClick carries a single string that is either "wenzhi_error" or the name of a created group, so a caller probably treats anything other than that marker as success. A second marker would then be taken for a new group by any listener that has not learned it. The prompt for an empty name is already a toast on mActivity followed by a return, so a taken name handled the same way matches its neighbour. I also want that contract written on the interface method, since the string's double meaning is easy to miss.

The new check goes after the existing ones, directly before the JSON is built. A name that is too long is still reported to the listener as before, even if the same text happens to be among the supplied names, and an empty name still gets its own prompt. That keeps every current outcome in place and makes the lookup the last gate before sending. The field keeps its text on a refusal, so the user can add a character to the name without typing it all again.

After a successful creation the supplied list is out of date by one entry. The success callback clears the field and dismisses, which suggests the same dialog object is meant to be shown again, and the fragments do hold it in a field. So the callback adds the new name to the set when there is one. I do this before calling the listener: if the caller reacts by handing over a fresh list, that list replaces the set and has the last word.

The setter copies the names into a set of its own. Holding the caller's collection would mean adding to it on success, which could surprise the owner or fail on an unmodifiable list. Null elements are skipped, because trimming one would crash the screen over a single incomplete record. Passing null for the whole collection turns the check off again, which gives a caller whose list has not loaded yet an honest way to say so.

There are limits I accept. If a group is deleted or renamed elsewhere, the dialog goes on refusing the old name until the caller supplies the names again, so the setter's comment should say that each call replaces the earlier names. Also, a name is remembered only once its creation succeeds, so two quick taps on a new name can still both be sent. That is how it works now, and it is a separate matter from telling the dialog about existing groups.

A test should pin down that a supplied name, with or without surrounding spaces, sends nothing, leaves the dialog open and does not reach the listener. It should also show that an unknown name is still sent, that after a success the same name is refused when a collection was supplied, even an empty one, and that without any supplied names the same text can be submitted twice. A last case should change the caller's own list after the call and confirm that the dialog is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Checks a trimmed name locally, then posts it as JSON through CompanyApi.requestAddGroupInfo. On
- * success it clears the field, dismisses and reports the name. On failure it only shows the error
- * text in a toast and stays open for another try. The listener hears both the length error and
- * success, so the caller must set it to learn of either.
+ * Checks a trimmed name locally, then posts it as JSON through CompanyApi.requestAddGroupInfo. The
+ * checks are length, emptiness and, if the caller supplied the names in use, whether the name is
+ * taken. On success it clears the field, dismisses and reports the name. On failure it only shows
+ * the error text in a toast and stays open for another try. The listener hears both the length
+ * error and success, so the caller must set it to learn of either. A taken name is answered with a
+ * toast alone.
  */
 package com.nortetia.ui.dialog;
 
@@ -22,11 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 /**
  * Creates a monitoring group from the name typed: a name over 16 characters is reported to the
- * listener as "wenzhi_error"; a created group is reported by its name.
+ * listener as "wenzhi_error"; a created group is reported by its name. A caller that knows the
+ * groups already there can pass their names to {@link #setExistingNames}, and the dialog then
+ * refuses to create another group with one of them.
  */
 public class CreateGroupDialog extends Dialog {
     /**
@@ -36,6 +44,11 @@
     private final Activity mActivity;
     private EditText groupName;
     private OnOkClick onOkClick;
+    /**
+     * Trimmed names of the groups that exist, or null while the caller has supplied none. Null
+     * means no check for taken names; an empty set means that no group exists yet.
+     */
+    private Set<String> existingNames;
 
     public CreateGroupDialog(Activity activity, @NonNull Context context) {
         super(context, R.style.InteractionActivityDialogStyle);
@@ -74,6 +87,12 @@
             Toast.makeText(mActivity, "请输入分组名称", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A taken name is not passed to the listener, which would read it as a created group. The
+        // text stays in the field so that it can be altered.
+        if (existingNames != null && existingNames.contains(name)) {
+            Toast.makeText(mActivity, "分组名称已存在：" + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String json;
         try {
             // The body is {"gsgroupname": name}, with JSONObject escaping quotes in the name. On a
@@ -89,6 +108,9 @@
             public void call(String s) {
                 groupName.setText("");
                 dismiss();
+                // The dialog can be shown again, so the new group counts as existing from now on.
+                // This comes before the listener, which may supply a fresh list of names.
+                if (existingNames != null) existingNames.add(name);
                 if (onOkClick != null) onOkClick.okClick(name);
             }
         }, new Action1<Throwable>() {
@@ -104,11 +126,35 @@
         show();
     }
 
+    /**
+     * Supplies the names of the groups that already exist, so that the dialog can refuse them
+     * without a request. Names are compared exactly, apart from surrounding spaces. Each call
+     * replaces the names given before, including those of groups created in the meantime.
+     *
+     * @param names the names in use, copied here; null entries are skipped. Null instead of a
+     *              collection turns the check off.
+     */
+    public void setExistingNames(Collection<String> names) {
+        if (names == null) {
+            existingNames = null;
+            return;
+        }
+        Set<String> trimmed = new HashSet<>();
+        for (String name : names) {
+            if (name != null) trimmed.add(name.trim());
+        }
+        existingNames = trimmed;
+    }
+
     public void setOnOkClick(OnOkClick onOkClick) {
         this.onOkClick = onOkClick;
     }
 
     public interface OnOkClick {
+        /**
+         * Gets "wenzhi_error" for a name that is too long, otherwise the name of the group just
+         * created. A name refused because it is taken is not reported.
+         */
         void okClick(String msg);
     }
 }
